Root views collected from the active ad sessions are meant to come back ordered by ascending z index, but the ordering breaks when a root view reports a NaN z index. NaN compares false against everything, so such a view lands wherever it happens to be inserted, and later views can end up on the wrong side of it. The ordering also calls for each neighbour's z index again on every comparison, so a value that changes mid-collection can leave the list inconsistent. The returned order should stay well defined in both cases, with a NaN z index treated as the default level.

Today getRootViews walks the sessions from the registry and takes the root view of every visible ad view. It skips roots it has already seen through the identity map and inserts each new root into rootViews by insertion sort. The sort computes the new root's z index once with ViewUtils.getZIndex. It then walks backwards from the end of the list, calling ViewUtils.getZIndex again on each existing neighbour, and stops at the first neighbour whose value is not strictly greater. The comment promises ascending z order, and the traverse method hands the views to the visitor in that order. So the order is what the rest of the hierarchy walk depends on.

The first weakness is NaN. A z index is probably derived from elevation and translation values on the view, and a translation animated or set to an invalid float can yield NaN. In the loop condition, getZIndex(neighbour) > zIndex is false whenever either side is NaN. A NaN root therefore stops the backward walk as soon as it is reached, and a NaN new root is always appended at the end. Take a list that already holds root A with a NaN z index, and insert root D whose z index is -1. The present loop evaluates NaN > -1, which is false, so D goes after A and the result is [A, D]. D should sit below a view at the default level, not above it. A NaN root added to [B(1)] lands at the end as [B, A], which puts an unknown value above a raised window.

The second weakness is that the neighbours' z indices are read fresh on every comparison rather than at the time each root was placed. If a root's z index changes while the list is being built, the list is no longer sorted by the values the loop compares against. Later insertions then stop at a position that is only locally consistent. Snapshotting the value once per root at insertion makes every comparison use the same number the earlier ordering was built on.

I want two things, then. First, a single z index per root, read once and normalised so that it is orderable. Second, an insertion step that compares against those stored values instead of asking the view again. I keep a parallel ArrayList<Float> named rootZIndices next to rootViews and always insert into both at the same position, so that index i in one list belongs to index i in the other. The insertion moves into a small private helper, insertByZIndex, so the loop in getRootViews stays readable. Its condition keeps the same strict greater-than comparison, which means roots with equal z indices still keep the order in which their sessions appear. A second private helper, getUsableZIndex, wraps ViewUtils.getZIndex and turns NaN into 0.0f.

I considered using Float.compare instead of mapping NaN, since it gives a total order. It would treat NaN as larger than every value and always push such a root to the top of the stack. That is an arbitrary placement dressed up as a rule. Mapping NaN to 0, the z index a view has with no elevation or translation, places the root alongside ordinary windows, which is the least surprising reading of "no usable value". Infinities need no treatment because they already compare correctly with the greater-than test. Negative zero compares equal to zero, so it does not disturb stability either.

With the new code, the first example stores 0 for A. Inserting D with -1 evaluates 0 > -1, which is true, so the walk moves past A and the result is [D, A]. Inserting a NaN root after B(1) stores 0 for the new root. Then 1 > 0 is true, so it goes before B and gives [A, B], which is ascending. For lists whose z indices are all ordinary and unchanging, the stored values equal what the old loop read each time, so the resulting order is identical to today's.

The odd Integer.parseInt guard in front of the z index stays as it is. Only the call in its else branch changes to getUsableZIndex, so the value that reaches the insertion helper is always orderable. The identity map, the visibility check and the return type of getRootViews are untouched. Callers still receive an ArrayList<View>, and traverse still visits the roots in list order. No new import is needed, because Float.isNaN and ArrayList are already available.

A test should mock sessions whose root views report z indices of NaN, -1 and 1 in various insertion orders, and assert that the result is ascending with NaN treated as 0. It should also check that two roots with equal z indices keep their session order. One case should have a root whose z index changes between the first and a later call to getZIndex. It should assert that the ordering reflects the value read at insertion, and that getZIndex is read once per root rather than once per comparison.

The only observable difference for callers is the position of roots whose z index is NaN, and stable ordering when values shift during the walk. Nothing else about the collected set changes.

@@ -22,6 +22,8 @@
 
     public ArrayList<View> getRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
+        // z index of each entry in rootViews, captured once when the root view is inserted
+        ArrayList<Float> rootZIndices = new ArrayList<>();
         SessionRegistry sessionRegistry = SessionRegistry.getInstance();
         if(sessionRegistry != null) {
             Collection<AdSession> sessions = sessionRegistry.getSessions();
@@ -45,17 +47,40 @@
                     View rootView = adView.getRootView();
                     if(rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
-                        float zIndex = Integer.parseInt("0") != 0 ? 1.0f : ViewUtils.getZIndex(rootView);
-                        int position;
-                        // keep the root views ordered by ascending z index
-                        for(position = rootViews.size(); position > 0 && ViewUtils.getZIndex(rootViews.get(position - 1)) > zIndex; --position) {
-                        }
-                        rootViews.add(position, rootView);
+                        float zIndex = Integer.parseInt("0") != 0 ? 1.0f : this.getUsableZIndex(rootView);
+                        this.insertByZIndex(rootViews, rootZIndices, rootView, zIndex);
                     }
                 }
             }
         }
         return rootViews;
+    }
+
+    /**
+     * Inserts the root view so that rootViews stays ordered by ascending z index.
+     * Comparisons use the z indices captured at insertion time, so a view whose
+     * z index changes during collection cannot break the ordering. Root views with
+     * equal z indices keep the order in which their sessions were visited.
+     */
+    private void insertByZIndex(ArrayList<View> rootViews, ArrayList<Float> rootZIndices, View rootView, float zIndex) {
+        int position;
+        for(position = rootViews.size(); position > 0 && rootZIndices.get(position - 1) > zIndex; --position) {
+        }
+        rootViews.add(position, rootView);
+        rootZIndices.add(position, zIndex);
+    }
+
+    /**
+     * Returns the z index of the given root view in a form that can be ordered.
+     * A NaN z index compares false against every other value and would let the
+     * view land anywhere in the list, so it is treated as the default z index of 0.
+     */
+    private float getUsableZIndex(View rootView) {
+        float zIndex = ViewUtils.getZIndex(rootView);
+        if(Float.isNaN(zIndex)) {
+            return 0.0f;
+        }
+        return zIndex;
     }
 
     @Override  // com.iab.omid.library.applovin.hierarchy.ViewTraverser
